The image search screen trusts its input too much. If it is opened without a title, the bar reads "null搜索结果" and, for type 1, the database is searched with a null tag. A blank or space-padded title is searched as-is, which can only miss. If the repository returns nothing or returns entries without image content, those entries still appear in the grid, and tapping one opens the full-screen preview with no image. A missing, blank or unusable search should show the empty view, and tapping an item must never open an empty preview.

Today `initData` copies the "title" extra straight into `title` and builds the bar text as `title + "搜索结果"`. `getStringExtra` returns null when the extra is absent, so Java string concatenation turns that into the literal text "null搜索结果". The same null then goes to `DatabaseRepository.searchStaticByTag(title)` whenever `type == 1`. I do not know exactly how the repository treats a null tag, but it is probably either a query that matches nothing or an exception. Neither result is something this screen should depend on.

A title made only of whitespace, or one with stray spaces around a real keyword, has a quieter problem. It is passed to the query unchanged, so " 猫 " probably does not match entries tagged "猫". The user sees an empty grid and gets no hint that the keyword itself was the problem. The surrounding spaces are never part of a tag, so trimming once, at the point where the extra is read, is the natural fix.

The results are not checked either. `loadData` assigns whatever the repository returns to `dataList`, and `setAdapterData` later passes it to `imageAdapter.setList`. If the repository returns null, `dataList` becomes null. A list can also hold null entries, or models whose `content` is null or empty. Those are the cells that break the preview: `onItemClick` reads `imageAdapter.getItem(position).content` and gives it to `ImagePreview.setImage` with no check. A null item throws, and an empty content opens a full-screen viewer with nothing to show.

In `initData`, I read the extra into a local, map null to the empty string, and trim it. The bar text still uses `title + "搜索结果"`, so a missing or blank title now simply shows "搜索结果", and a padded title shows without its padding. I keep the empty string rather than leaving null, because every later use of `title` can then rely on a non-null value.

In `loadData`, the query now runs only when `type == 1` and the trimmed title is not empty, checked with `TextUtils.isEmpty`. When the query is skipped, `dataList` keeps its initial empty `ArrayList`, exactly as happens today for any other type. The adapter therefore still receives a list after 500 ms and shows `empty_view1`. The delayed `setAdapterData` call and its timing stay the same.

The repository result passes through a small private static helper that returns a fresh list. It drops null entries and entries whose `content` is empty, and it treats a null result as no matches. I filter here, before the data reaches the adapter, rather than hiding bad cells inside `ImageAdapter`. That adapter is shared code. Filtering at load time also keeps the empty view correct when the repository returns only unusable rows: the user sees "no results" instead of a grid of blank tiles.

I could have filtered only in the click handler and left the bad rows visible, but that shows tiles that do nothing when tapped, which is worse. I also considered adding a `Data1Model` validity method. That belongs to another class, and this screen's rule is only that an item must be previewable, so the check stays local. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new dependency.

The click handler still gets its own guard, because the adapter's contents are not limited to what `loadData` produced. It returns early if `position` is outside `imageAdapter.getData()`, if the item is null, or if its `content` is empty. After that, `clickedContent` is set, the preview is configured with download and drag-to-close as before, and `clickedContent` is cleared again. The comment stating that `clickedContent` is only set during the call stays true. I add a sentence saying that items without content are ignored.

Two example inputs show the difference. First, the screen is started with type 1 and no title extra. Today the bar reads "null搜索结果" and `searchStaticByTag(null)` runs. With the change, the bar reads "搜索结果", no query runs, and after 500 ms the empty view shows. Second, the title is " 猫 " and the type is 1. Today the bar reads " 猫 搜索结果" and the query uses " 猫 ". With the change, the bar reads "猫搜索结果" and the query uses "猫". If that query returns three models, one of which has an empty `content`, the grid now shows two cells instead of three.

For callers, the `start(Context, String, int)` signature and the extra keys stay the same. A caller that passes a clean, non-empty title and type 1 gets the same query and the same bar text as before. The visible differences are the empty-title bar text, the trimmed bar text, skipped queries for blank keywords, and hidden unusable rows. I also update the class comment so it no longer says that every type-1 search queries the database.

Tests should pin down these cases. With type 1 and no title, the bar title equals "搜索结果" and the adapter ends up empty after the delayed post runs. With type 1 and a whitespace-only title, no repository query happens, if the test setup can observe that, and the adapter is empty. With a padded title, the bar shows the trimmed text. The existing Robolectric setup that builds the activity from an intent is the right place to add these. Looper advancement past 500 ms is needed before asserting on the adapter.

One edge remains deliberately unchanged: a `content` made only of spaces counts as non-empty, because `TextUtils.isEmpty` checks only null and length. I keep that, because such a value is unlikely from the repository, and whether it could be a valid path is not this screen's decision to make. Types other than 1 still load nothing, as the existing class comment already says.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +28,8 @@
 import mcvqsy.com.hzokjbifxt.R;
 
 /**
- * Image search results in a 3-column grid. Only type 1 queries the database; other types show the
+ * Image search results in a 3-column grid. Only type 1 with a non-blank keyword queries the
+ * database; other types, a missing or blank keyword and results without image content show the
  * empty view.
  */
 public class SearchActivity extends AdActivity {
@@ -59,7 +61,9 @@
         rv1.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext,
                 10)));
-        title = getIntent().getStringExtra("title");
+        // A missing title becomes an empty keyword; surrounding whitespace is not part of the tag.
+        String rawTitle = getIntent().getStringExtra("title");
+        title = rawTitle == null ? "" : rawTitle.trim();
         // A missing type becomes -1, which loads no data.
         type = getIntent().getIntExtra("type", -1);
         topBar.setTitle(title + "搜索结果");
@@ -76,10 +80,18 @@
 
     /**
      * Opens the tapped image full-screen with download and drag-to-close enabled. clickedContent
-     * is only set for the duration of this call.
+     * is only set for the duration of this call. Positions outside the list, null items and items
+     * without image content are ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedContent = imageAdapter.getItem(position).content;
+        if (position < 0 || position >= imageAdapter.getData().size()) {
+            return;
+        }
+        Data1Model item = imageAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return;
+        }
+        clickedContent = item.content;
         ImagePreview instance = ImagePreview.getInstance();
         instance.setContext(mContext);
         instance.setImage(clickedContent);
@@ -95,13 +107,31 @@
 
     /**
      * Runs on the UI thread after layout. The list is handed to the adapter 500 ms later, until
-     * which the initial empty list is shown.
+     * which the initial empty list is shown. A blank keyword skips the query and keeps the empty
+     * list.
      */
     private void loadData() {
-        if (type == 1) {
-            dataList = DatabaseRepository.searchStaticByTag(title);
+        if (type == 1 && !TextUtils.isEmpty(title)) {
+            dataList = keepPreviewable(DatabaseRepository.searchStaticByTag(title));
         }
         topBar.postDelayed(this::setAdapterData, 500);
+    }
+
+    /**
+     * Drops null entries and entries whose content is empty, since they cannot be previewed. A
+     * null result from the repository is treated as no matches.
+     */
+    private static List<Data1Model> keepPreviewable(List<Data1Model> results) {
+        List<Data1Model> previewable = new ArrayList<>();
+        if (results == null) {
+            return previewable;
+        }
+        for (Data1Model model : results) {
+            if (model != null && !TextUtils.isEmpty(model.content)) {
+                previewable.add(model);
+            }
+        }
+        return previewable;
     }
 
     private void postLoadData() {
